The settings screen decides whether to show the disconnect button and the member-number item only once, when its view is created. If the user's role or feature rights change while that view is still alive, both keep their old visibility. For example, after a successful logout the disconnect button is still there, and a newly granted right to change the member number does not appear when the user returns to the app. Both should follow the current user whenever the screen comes back and as soon as a logout succeeds. The logout result must still be forwarded as today, even when the screen has no view.

Two views on this screen depend on the user. `btnDisconnect` is visible for every role except `RoleUser.GUEST`, and `itemModifyMemberNumber` is visible when `featuresRight.changeMemberNumber` is true. Both values are read from `viewModel.user` in `onViewCreated`, turned into a `visibility`, and never looked at again. The conditions themselves are correct. The fault is that they are evaluated at a single moment, while `viewModel` comes from `activityViewModels` and so outlives this view.

`onViewCreated` runs once per view, not once per visit. When the app goes to the background, or another activity covers this one, the fragment is normally stopped and started again with the same view. `onStart` runs on that return, but `onViewCreated` does not. The account code opens settings with a new `SettingFragment`, so a fresh opening always gets current values. The gap concerns a screen that stays alive while the user behind it changes.

The logout is the clearest case, because the fragment itself receives the result. In `handleEvent`, the `UiResource.Success` branch only calls `emitEvent(ResendClicked.INSTANCE)`. The button that triggered the logout is left as it was, so it still offers to disconnect somebody who has just been disconnected. The login screen probably covers it soon afterwards, but if the user comes back to the same view, the stale button is still there.

I want one function that applies both conditions to the two views, called from the two moments that matter: `onStart` and a successful logout. `onStart` also follows `onViewCreated` on the first display and after every view recreation, so the assignments in `onViewCreated` become redundant and can go. Keeping them there as well would leave two copies of the same rules that could drift apart. The conditions themselves become two small private properties with getters, so each use reads `viewModel.user` afresh instead of holding on to a value.

The alternative would be to observe the user and react to every change. That would be more complete, but `viewModel.user` is read here as a plain property, and making it observable would mean changing the shared view model for the sake of two views. Another option is to hide `btnDisconnect` directly on `Success` without consulting the user. I prefer not to, because the screen would then have two sources for the same decision, and `itemModifyMemberNumber` would still need the rights to be read again.

The delicate point is `handleEvent`. The coroutine that calls `observeViewLifecycle` is launched in the fragment's `lifecycleScope`, and the comment above it says that it lasts until the fragment is destroyed. A logout result can therefore arrive after the view is gone. Today that is harmless, because `handleEvent` does not use `binding`. Once the `Success` branch updates views, it would reach for a binding that `AutoClearedValue` has probably cleared by then, and that access probably throws. The refresh therefore returns early when `view` is null. Nothing is lost by that, since the next view passes through `onStart` and reads the user again.

I considered moving the launch to the view's own scope instead of adding that check. That would cancel the coroutine together with the view, so a logout finishing at that moment might never send `ResendClicked`, and the login screen would not open. Forwarding the result matters more than updating a screen that no longer exists, so the scope stays as it is, and its comment states the consequence for `handleEvent`. Within the `Success` branch I refresh first and emit second, so the views are updated before anything reacts to the event. The event is sent whether or not there was a view to update.

Take a member whose `changeMemberNumber` is false when the view is created. The item is set to `View.GONE`. The user leaves the app, the right becomes true in the shared user, and the user returns to the same view. With the present code the item stays `View.GONE`; with the new code `onStart` reads true and sets `View.VISIBLE`. Now take a non-guest user who logs out, with the role being `RoleUser.GUEST` by the time `Success` arrives. Today `btnDisconnect` stays `View.VISIBLE`. Afterwards it becomes `View.GONE`, and `ResendClicked` is emitted just as before.

The second example rests on an assumption that still has to be checked: that the shared view model has replaced its user before `Success` is delivered. If it does so later, the refresh on `Success` shows the old state, and the button is corrected at the next `onStart`. That is no worse than today. The `Error` branch needs no refresh, because a failed logout gives this screen no reason to believe that the user has changed.

A test should stop and restart the fragment with a changed role and a changed right, and check both visibilities in each direction. It should also deliver `Success` with a view present and expect the button to be hidden and one event to be emitted by that call. Finally, it should deliver `Success` after the view has been destroyed and expect the same event without an exception. That last case protects the early return, which could otherwise look unnecessary to a later reader.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: it shows build information, shows the disconnect button only for
  * non-guest users and shows the member-number item only when the user's feature rights allow it.
+ * Both are decided from the current user each time the screen starts and again when a logout has
+ * gone through, so they do not keep the state of the moment the view was created.
  * Each of the seven items gets a ClickRouter holding this fragment and its own index, 0 to 6.
  * Observation is started through observeViewLifecycle. handleEvent maps a UiResource: Success
- * emits ResendClicked through emitEvent, Error passes the HTTP exception and message to
- * handleHttpError, and any other state is ignored.
+ * refreshes those two views and emits ResendClicked through emitEvent, Error passes the HTTP
+ * exception and message to handleHttpError, and any other state is ignored.
  */
 package app.profile
 
@@ -30,6 +32,16 @@
 
     val viewModel by activityViewModels<MainSharedViewModel>()
 
+    // Both getters read the shared user on every call, because it can change while this screen
+    // is alive.
+
+    // Only the GUEST role has nothing to disconnect; every other role can log out.
+    private val canDisconnect: Boolean
+        get() = viewModel.user.samUser.role != RoleUser.GUEST
+
+    private val canChangeMemberNumber: Boolean
+        get() = viewModel.user.featuresRight.changeMemberNumber
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +61,8 @@
         val buildInfo = String.format(getString(R.string.build_info), "1.8.3", 59, "mas")
         binding.tvBuildInfo.text = buildInfo
 
-        // Only the GUEST role hides the disconnect button; every other role sees it.
-        viewModel.user.samUser.role.let {
-            binding.btnDisconnect.visibility = if (it != RoleUser.GUEST) View.VISIBLE else View.GONE
-        }
-        binding.itemModifyMemberNumber.visibility = if (viewModel.user.featuresRight.changeMemberNumber) View.VISIBLE else View.GONE
+        // The disconnect button and the member-number item depend on the user: onStart sets
+        // their visibility.
 
         binding.itemModifyInfo.setOnClickListener(ClickRouter(this, 0))
 
@@ -71,19 +80,43 @@
         binding.itemAskedQuestion.setOnClickListener(ClickRouter(this, 6))
 
         // This coroutine runs in the fragment's lifecycleScope, not the view's, so it lasts until
-        // the fragment itself is destroyed.
+        // the fragment itself is destroyed. handleEvent can therefore be called while the
+        // fragment has no view.
         lifecycleScope.launch {
             observeViewLifecycle(this@SettingFragment)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back to a view that was only stopped, for which
+        // onViewCreated does not run again.
+        refreshUserItems()
+    }
+
+    /**
+     * Shows or hides the two views that depend on the user. Without a view there is nothing to
+     * update, and the next onStart reads the user again.
+     */
+    private fun refreshUserItems() {
+        if (view == null) return
+
+        binding.btnDisconnect.visibility = if (canDisconnect) View.VISIBLE else View.GONE
+        binding.itemModifyMemberNumber.visibility = if (canChangeMemberNumber) View.VISIBLE else View.GONE
+    }
+
     /**
      * The logout's result: once it has gone through, the account tab opens the login screen.
+     * The event is emitted even if the view is already gone; only the refresh needs a view.
      */
     fun handleEvent(event: UiResource<String>) {
         // The String carried by Success is not read; only which state arrived matters.
         when (event) {
-            is UiResource.Success -> emitEvent(ResendClicked.INSTANCE)
+            is UiResource.Success -> {
+                // The user has changed, so the disconnect button may no longer apply.
+                refreshUserItems()
+                emitEvent(ResendClicked.INSTANCE)
+            }
             is UiResource.Error -> handleHttpError(event.httpException, event.message)
             else -> {}
         }
